The CGA effect can only draw with black, cyan, magenta and white, because the four colours are fixed in the shader. The hardware it imitates had a second well-known set: black, green, red and yellow. Footage with foliage, skin or sunsets suffers most today, since greens tend to fall to black and oranges to magenta. Whoever creates the filter should be able to choose between the two bright palettes. Creating it without a choice must keep giving exactly the picture it gives now, with the same block grid and the same handling of ties.

The fragment shader declares its colours as literals: colorCyan, colorMagenta, colorWhite and colorBlack. Each sampled block is measured against those four and the nearest is written. The only constructor takes no arguments and passes FRAGMENT_SHADER straight to the superclass, so nothing outside the class can influence the colours. The look is therefore locked to one palette, although the effect is named after a display standard that is just as well known for its green, red and yellow set.

The two bright palettes are closer to each other than they first look. Cyan is (85/255, 1, 1), magenta is (1, 85/255, 1) and white is (1, 1, 1). Lower the blue of all three from 1 to 85/255 and they become light green, light red and yellow. Black does not change. The whole difference is thus one number shared by three colours, and that is all a palette has to carry. I put it into the shader as a single blue value that the three declarations use, so the comparison after them can stay as it is.

A palette could also be three complete colours, with every variable in the shader renamed to something neutral. That would touch the whole distance comparison for no gain while only these two palettes are wanted. The cost of my choice is that colorCyan holds green under the second palette, so a short comment beside the declarations has to say so. A uniform is another route, but the constructor comment says that the shader uses none beyond the input texture, and a palette picked at creation needs no update per frame. Writing the value into the shader text keeps that property. The limit is that switching palette means creating another filter, which seems fair for an effect chosen from a menu.

Take an orange block, (1.0, 0.5, 0.0) with full alpha. Under the present colours the distance to magenta is about 1.01, to black and white about 1.12 each, and to cyan about 1.30, so it comes out magenta. With blue at 85/255 the distance to light red is about 0.37, to yellow 0.60, to light green 0.90 and to black still 1.12, so it comes out red. A leaf green of (0.2, 0.7, 0.2) is about 0.75 from black and 0.86 from cyan today and turns black; under the second palette it is about 0.35 from light green and stays green.

Existing callers must see no difference. GlitchFilterFactory and EffectFilterProvider both create the filter with no arguments, so that constructor stays and picks the present palette, whose blue is 1.0. The three vectors then have the values they have now. FRAGMENT_SHADER stays public and holds the default shader. Its text gains the blue variable, and it is now computed when the class loads instead of being a compile-time constant, which would matter only to code that needs a constant expression; I think that is unlikely, but it is worth a search.

Ties need no new rule. The documented order puts black first and gives magenta only when it is strictly closest. Since the three colours keep their variables, yellow inherits white's place, green that of cyan and red that of magenta. The tie comment on FRAGMENT_SHADER remains correct because it describes the default palette, while the file header and the class comment both need to mention the choice.

A test should render small solid frames on a device or emulator and read the pixels back. The orange and leaf green above make good cases, giving magenta and black by default and light red and light green with the other palette. Pure black should stay black under both, and white should stay white by default but become yellow under the second. It should also check that the constructor without arguments and an explicit request for the default palette give identical output.

@@ -3,7 +3,7 @@
  * shader run over the whole frame. The texture coordinate is floored to a grid 1/200 wide and
  * 1/320 tall, so every fragment in one cell samples the same texel. The sampled colour is compared
  * with black, white, cyan and magenta by four-component distance, alpha included, and the nearest
- * of them is written.
+ * of them is written. A second palette puts yellow, green and red in place of the last three.
  */
 package com.video.master.gpuimage.filter.effect;
 
@@ -11,7 +11,7 @@
 
 /**
  * CGA colour space: the picture in 320x240 blocks, each turned into the nearest of the four
- * CGA colours (black, cyan, magenta, white).
+ * CGA colours of a {@link Palette}; by default black, cyan, magenta and white.
  */
 public class CGAColorspaceFilter extends BaseFilter {
     /**
@@ -19,7 +19,10 @@
      * black, and magenta is chosen only when it is strictly closest. Example: x = 0.013 with a
      * divisor of 0.005 floors to 0.010.
      */
-    public static final String FRAGMENT_SHADER = "" +
+    public static final String FRAGMENT_SHADER = fragmentShader(Palette.CYAN_MAGENTA_WHITE);
+
+    private static String fragmentShader(Palette palette) {
+        return "" +
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -28,9 +31,11 @@
             "    highp vec2 sampleDivisor = vec2(1.0 / 200.0, 1.0 / 320.0);\n" +
             "    highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor);\n" +
             "    highp vec4 color = texture2D(inputImageTexture, samplePos);\n" +
-            "    mediump vec4 colorCyan = vec4(85.0 / 255.0, 1.0, 1.0, 1.0);\n" +
-            "    mediump vec4 colorMagenta = vec4(1.0, 85.0 / 255.0, 1.0, 1.0);\n" +
-            "    mediump vec4 colorWhite = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+            // Named after the default palette; with less blue they are green, red and yellow.
+            "    mediump float blue = " + palette.blue + ";\n" +
+            "    mediump vec4 colorCyan = vec4(85.0 / 255.0, 1.0, blue, 1.0);\n" +
+            "    mediump vec4 colorMagenta = vec4(1.0, 85.0 / 255.0, blue, 1.0);\n" +
+            "    mediump vec4 colorWhite = vec4(1.0, 1.0, blue, 1.0);\n" +
             "    mediump vec4 colorBlack = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "    mediump vec4 endColor;\n" +
             "    highp float blackDistance = distance(color, colorBlack);\n" +
@@ -52,10 +57,31 @@
             "    }\n" +
             "    gl_FragColor = finalColor;\n" +
             "}";
+    }
 
     public CGAColorspaceFilter() {
+        this(Palette.CYAN_MAGENTA_WHITE);
+    }
+
+    public CGAColorspaceFilter(Palette palette) {
         // The pass-through vertex shader leaves all the work to the fragment stage, which uses no
-        // uniform beyond the input texture.
-        super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        // uniform beyond the input texture: the palette is written into the shader text.
+        super(NO_FILTER_VERTEX_SHADER, fragmentShader(palette));
+    }
+
+    /**
+     * The two bright CGA palettes. Both contain black; their other three colours differ only in
+     * the amount of blue.
+     */
+    public enum Palette {
+        CYAN_MAGENTA_WHITE("1.0"),
+        GREEN_RED_YELLOW("85.0 / 255.0");
+
+        /** GLSL expression for the blue component of the three colours. */
+        private final String blue;
+
+        Palette(String blue) {
+            this.blue = blue;
+        }
     }
 }
